The order of the dictionary list cannot be relied on or controlled. Renaming a dictionary, or saving one again after editing it, drops its entry to the bottom of the list. So the list reshuffles itself whenever the user touches a dictionary. There is also no way to put a dictionary at a chosen place in the list.

Wanted:
- A dictionary keeps its position in the list when it is re-saved or renamed.
- New dictionaries still go to the end.
- Callers can move a listed dictionary to a given position.
- Callers can ask where a dictionary currently sits.

The index of dictionaries is a list of (name, friendly name) pairs. It is stored as JSON under DICTIONARY_LIST_NAME and cached in dictionaryListNames. Its order is whatever order the pairs were appended in. saveDictionary first writes the dictionary record, then calls deleteDictionaryName(name) and addNewDictionaryName(name, friendlyName). The comment above those two calls says so plainly: the old entry is removed so there is only one entry per name, and the entry moves to the end. That is the cause of the reshuffling. Every save of an existing dictionary is treated as "remove, then append".

changeName makes it worse. It calls deleteDictionary on the dictionary's name, which removes both the stored record and the index entry. It then sets the friendly name and calls saveDictionary. The name never changes, so the record written back is the same key it just removed. The index entry goes through delete-then-append as well, so a rename always lands the dictionary at the bottom.

The dictionary screens call saveDictionary after editing a dictionary and changeName when the user types a new friendly name. So both paths are things a user triggers routinely.

Here is a concrete example with the present lines. The index holds [X, Y] and changeName(X, "B") is called. deleteDictionary removes X, leaving [Y]. saveDictionary's deleteDictionaryName finds nothing to remove, and addNewDictionaryName appends, so the index becomes [Y, X with "B"]. With the new lines the same call gives [X with "B", Y]. Re-saving Y unchanged in a list [X, Y, Z] today gives [X, Z, Y]. Afterwards it gives [X, Y, Z].

The fix in saveDictionary is to look up where the name currently sits. If it is listed, the pair at that index is replaced with a fresh Pair of the same name and the current friendly name. If it is not listed, the pair is appended as before. The "one entry per name" guarantee still holds: a name that is already present is overwritten rather than duplicated. New dictionaries from createAndSaveDictionary still end up last, because their name is not in the list yet.

A side benefit is that the index is now committed once per save. Today it is committed twice, once by deleteDictionaryName and once by addNewDictionaryName, each through saveDiccionaryListNames.

The lookup belongs in its own method, getDictionaryPosition, which returns the index of the first pair whose first equals the given name, or -1. "First match" mirrors how deleteDictionaryName treats the list, so both agree on which entry a name refers to. I make it public because a list screen that wants to highlight or scroll to a dictionary needs exactly that answer. I considered reusing deleteDictionaryName's loop, but that loop removes as it finds and saves afterwards, so it cannot answer a question without side effects. I leave deleteDictionaryName alone; it already behaves correctly for removal.

For changeName the delete step simply goes away. The method sets the friendly name and calls saveDictionary. saveDictionary overwrites the record under the same key and now replaces the index entry in place. The stored record ends up identical to what the old delete-then-save produced; only the index position differs. The comment there currently says the entry moves to the end, so it has to be rewritten to say the entry keeps its position.

There is one subtle case. If changeName is called for a dictionary that was never saved, the old code's deleteDictionary was a harmless no-op and the entry was appended. The new code gives the same result, because getDictionaryPosition returns -1 and the pair is appended.

Reordering is the second half of the request. I add moveDictionary(dictionaryName, newPosition), returning a boolean: false when the name is not listed, true otherwise. I chose to clamp out-of-range positions to the first or last slot rather than throw. The index is user-facing ordering, and a drag to "past the end" or "before the start" should just mean last or first. A negative or oversized number from a UI is more likely a boundary than a bug.

The move itself removes the pair at its current index and inserts it at the target index. The clamp is computed against the original size, so the target is at most size minus one. After the removal the list has size minus one elements, and inserting at that index is a valid append, so no index can go out of bounds. When the target equals the current position nothing is written, which avoids a pointless commit.

Example: with [A, B, C], moving C to 0 removes index 2 to give [A, B], then inserts at 0 to give [C, A, B]. Moving A to 5 clamps 5 to 2, removes index 0 to give [B, C], then inserts at 2 to give [B, C, A]. Moving B to -3 with [A, B, C] clamps to 0 and gives [B, A, C].

Other points are unaffected. saveDiccionaryListNames still writes whatever list it is handed and replaces the cache. addNewDictionaryName stays public and behaves as before, though saveDictionary no longer goes through it. Dictionary names, the stored JSON shape of both the records and the index, and the truncation of friendly names are untouched, so saved data from before reads exactly as it did.

The lists mutated here are the cached list returned by getDiccionaryListNames, as the existing methods already do. The list returned is an ArrayList created locally, the list produced by Gson, or whatever list was last handed to saveDiccionaryListNames. That is probably an ArrayList too, so set and positional add are supported. The existing rename test, which checks that getDictionary returns friendly name "B" after changeName, keeps passing, since the record written is the same.

The class comment describes the storage layout, so I extend it with one sentence on ordering. The saveDictionary parameter doc currently calls it "the new dictionary", which is misleading now that re-saving is a first-class case. I reword it to say an existing entry keeps its place.

For tests, I want the following pinned down:
- Saving three dictionaries A, B, C and then re-saving B leaves the order A, B, C.
- changeName on A leaves A first, with the new friendly name in the index pair.
- moveDictionary with an in-range target produces the expected order and persists it. Clearing the cache and reading again should show the same order.
- Out-of-range targets clamp to the ends.
- An unknown name returns false and leaves the index untouched.
- getDictionaryPosition returns -1 after deleteDictionary.

@@ -14,7 +14,8 @@
 
 /**
  * Each dictionary is JSON in a SharedPreferences file and key both named after it. An index of
- * (name, friendly name) pairs lives under DICTIONARY_LIST_NAME.
+ * (name, friendly name) pairs lives under DICTIONARY_LIST_NAME. New dictionaries are appended to
+ * the index; re-saving or renaming one keeps its position, and moveDictionary reorders it.
  */
 public class DictionaryManagerSingleton {
 	
@@ -107,6 +108,22 @@
 	}
 	
 	/**
+	 * 
+	 * @param dictionaryName the name of the dictionary to look for in the list
+	 * @return The position of the dictionary in the list of names, or -1 if it is not listed
+	 */
+	public static int getDictionaryPosition(String dictionaryName) {
+		// The first matching pair counts, as in deleteDictionaryName.
+		List<Pair<String, String>> dicNames = getDiccionaryListNames();
+		for (int i = 0; i < dicNames.size(); i++) {
+			if (dicNames.get(i).first.equals(dictionaryName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
  	 * 
  	 * @param dictionaryName the name of the dictionary information to add to the list
  	 * @param dictionaryFriendlyName the friendly name of the dictionary as we want to see it
@@ -115,6 +132,33 @@
  		List<Pair<String, String>> dicNames = getDiccionaryListNames();
  		dicNames.add(new Pair<String, String>(dictionaryName, dictionaryFriendlyName));
  		saveDiccionaryListNames(dicNames);
+ 	}
+ 	
+ 	/**
+ 	 * 
+ 	 * @param dictionaryName the name of the dictionary to move in the list
+ 	 * @param newPosition the position it should take; values outside the list are clamped to
+ 	 *        the first or last position
+ 	 * @return false if no dictionary with that name is listed, true otherwise
+ 	 */
+ 	public static boolean moveDictionary(String dictionaryName, int newPosition) {
+ 		List<Pair<String, String>> dicNames = getDiccionaryListNames();
+ 		int position = getDictionaryPosition(dictionaryName);
+ 		if (position < 0) {
+ 			return false;
+ 		}
+ 		if (newPosition < 0) {
+ 			newPosition = 0;
+ 		} else if (newPosition > dicNames.size() - 1) {
+ 			newPosition = dicNames.size() - 1;
+ 		}
+ 		// Nothing is written when the dictionary is already in place.
+ 		if (newPosition != position) {
+ 			Pair<String, String> entry = dicNames.remove(position);
+ 			dicNames.add(newPosition, entry);
+ 			saveDiccionaryListNames(dicNames);
+ 		}
+ 		return true;
  	}
  	
  	public static String getRandomDictionaryNumber() {
@@ -145,7 +189,8 @@
  	
  	/**
  	 * 
- 	 * @param dictionary the new dictionary to save
+ 	 * @param dictionary the dictionary to save. A dictionary already in the index keeps its
+ 	 *        position there; a new one is appended at the end.
  	 */
  	public static void saveDictionary(Dictionary dictionary) {
  		String name = dictionary.getName();
@@ -160,10 +205,17 @@
  	    SharedPreferences.Editor editor = settings.edit();
  	    editor.putString(name, jsonDictionary);
  	    editor.commit();
- 	    // Removing any old index entry first keeps one entry per name on re-save. The entry moves
- 	    // to the end.
- 	    deleteDictionaryName(name);
- 	    addNewDictionaryName(name, friendlyName);
+ 	    // An existing index entry is replaced where it stands, so re-saving keeps the dictionary's
+ 	    // position and one entry per name. A dictionary not yet listed is appended at the end.
+ 	    List<Pair<String, String>> dicNames = getDiccionaryListNames();
+ 	    Pair<String, String> entry = new Pair<String, String>(name, friendlyName);
+ 	    int position = getDictionaryPosition(name);
+ 	    if (position < 0) {
+ 	    	dicNames.add(entry);
+ 	    } else {
+ 	    	dicNames.set(position, entry);
+ 	    }
+ 	    saveDiccionaryListNames(dicNames);
  	    
  	}
  	
@@ -230,9 +282,8 @@
  	}
 
  	public static void changeName(Dictionary dictionary, String newFriendlyName) {
- 		// The name is unchanged, so this rewrites the same stored record and moves its index entry
- 		// to the end.
- 		deleteDictionary(dictionary.getName());
+ 		// The name is unchanged, so saving rewrites the same stored record in place and the index
+ 		// entry keeps its position with the new friendly name.
  		dictionary.setFriendlyName(newFriendlyName);
  		saveDictionary(dictionary);
  	}
